A comment carries a like flag and a like count, but they are only ever set separately from server values. When a user taps like, a screen cannot update the comment at once. It has to flip the flag and rework the count string by hand, or wait for the server. The count is also only available as a string, so every screen would have to parse it itself.

The comment should be able to flip its own like state locally and keep a known count in step: up by one on like, down by one on unlike, never below zero. It should also give its count as a number and say whether a real count is present. A count that is still unknown (the initial empty string) must stay empty, so screens that hide an empty count keep hiding it.

Today `Model_Comment` stores the like state in two independent fields. `like` is a boolean that defaults to false, and `likeCount` is a String that starts as the empty string. Both are written only through `setLike` and `setLikeCount`, and in the program those setters are fed straight from a server response: `LikedByYou` goes to the flag and `TotalLikes` goes to the count. Nothing in the class ties the two together, so the model has no notion of "the user just liked this".

That gap matters for any screen that wants to react to a tap before the network round trip finishes. It would have to flip `like` and then parse `likeCount`, add or subtract one, and format it back. Each caller would repeat that with its own idea of what to do with an empty or malformed count. Several screens already treat the empty string as "count not loaded, don't show it", so guessing wrong there would show a bogus "1" next to a comment whose real count was never fetched.

The natural home for this is the model itself, since it owns both fields. I want one method, `toggleLike`, that flips `like` and moves the count to match, and returns the new flag. I also want two small readers: `getLikeCountValue`, which gives the count as an int, and `hasLikeCount`, which says whether the string actually holds a count. One private helper, `parseLikeCount`, does the parsing once. It returns -1 for anything that is not a non-negative whole number, so all three public methods share the same rule.

I considered switching `likeCount` to an int field. That would break callers that call `getLikeCount().equalsIgnoreCase("")` and those that pass the server's string to `setLikeCount`. It would also lose the empty-string-means-unknown signal that those callers rely on. Keeping the String field and layering numeric access on top leaves every existing call compiling and behaving as it does now.

The parse uses `Integer.parseInt` inside a try and catches `NumberFormatException`. `parseInt` throws that exception for the empty string and also for null, so one catch covers the initial value and a caller that explicitly sets null. Negative results are folded into -1 as well. A count below zero is not a meaningful like total, and treating it as unknown avoids decrementing further into nonsense. I deliberately do not trim. The server's value is written back untouched today, and I would rather not start accepting padded strings that the other screens would still display with their padding.

In `toggleLike` the flag is flipped first, then the count is adjusted only if the parse gave a non-negative value. Liking adds one. Unliking subtracts one, clamped with `Math.max(0, count - 1)` so an inconsistent pair such as `like` true with count "0" cannot yield "-1". The adjusted number is written back with `String.valueOf`, so the field stays a plain decimal string like the server sends. When the count is unknown the string is left exactly as it was.

Concretely, take a comment with `like` false and `likeCount` "12". Today there is no single call for a tap. The caller would have to call `setLike(true)` and then compute and set "13" itself. With the new method, `toggleLike()` returns true and leaves `likeCount` at "13`". A second call returns false and brings it back to "12". For a freshly constructed comment, `like` is false and `likeCount` is "". `toggleLike()` returns true and `likeCount` stays "", so a screen that checks for the empty string still hides the count. `hasLikeCount()` returns false, and `getLikeCountValue()` returns 0.

The readers are simple on purpose. `getLikeCountValue` returns the parsed value when it is non-negative and 0 otherwise, so a screen can do arithmetic or comparisons without its own parsing. `hasLikeCount` is the honest way to ask whether a count is known. It is stricter than the existing empty-string checks, because it also rejects non-numeric text, but those existing checks are not touched.

The comments have to follow. The class header says the flag and count are filled later through their setters. That is still true, but it should also mention local toggling. The comment on `likeCount` explains why it starts empty. It should now also say that an empty count is treated as unknown and is left alone by a local toggle, because that is the behaviour callers will lean on. The comment on `like` stays accurate as it is.

Nothing existing changes behaviour. The constructor, all getters and setters, and the public fields are as before. The new methods are additive, and the private helper is not visible outside the class. Callers that set values from the server keep overwriting whatever a local toggle produced, which is exactly what should happen once the real answer arrives.

A test should pin down several cases. Toggling from "12" and false gives "13" and true, and toggling back restores "12" and false. Toggling with "" leaves "" and only flips the flag. Unliking at "0" stays at "0". A non-numeric count such as "abc" is left untouched by a toggle, and `hasLikeCount` reports false for it. `getLikeCountValue` should return 0 for "", null and "-3", and return the number for "7".

@@ -2,7 +2,8 @@
  * Holds one comment as strings: its id, the parent comment id, text, entry timestamp, customer
  * info and sub-records, plus a like flag and a like count. The constructor fills only the six
  * string fields. The like flag and like count are filled later through their setters, and every
- * field is also public.
+ * field is also public. A like can also be toggled locally, which keeps a known like count in
+ * step with the flag until the server answers.
  */
 package com.dorriria.fragment.artical;
 
@@ -14,7 +15,8 @@
     public boolean like;
     /**
      * Starts as an empty string rather than null, so getLikeCount returns a non-null value even
-     * before setLikeCount is called.
+     * before setLikeCount is called. An empty or non-numeric count is treated as unknown: it is
+     * reported by hasLikeCount as absent and is left as it is by toggleLike.
      */
     public String likeCount = "";
     public String parentCommentId;
@@ -48,12 +50,44 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as a number. A count that is not a non-negative whole number, such
+     * as the initial empty string, gives 0.
+     */
+    public int getLikeCountValue() {
+        int count = parseLikeCount();
+        return count >= 0 ? count : 0;
+    }
+
+    /**
+     * Reports whether the like count holds a non-negative whole number. It does not before
+     * setLikeCount is called with a value from the server.
+     */
+    public boolean hasLikeCount() {
+        return parseLikeCount() >= 0;
+    }
+
     public boolean isLike() {
         return like;
     }
 
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Flips the like flag for an immediate, local update before the server answers, and moves a
+     * known like count up or down by one to match. The count never drops below zero. An unknown
+     * count, such as the initial empty string, stays as it is. Returns the new like flag.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        int count = parseLikeCount();
+        if (count >= 0) {
+            count = like ? count + 1 : Math.max(0, count - 1);
+            likeCount = String.valueOf(count);
+        }
+        return like;
     }
 
     public String getParentCommentId() {
@@ -96,4 +130,16 @@
         this.subRecords = subRecords;
     }
 
+    /**
+     * Parses the like count, giving -1 when it is empty, not a whole number or negative.
+     */
+    private int parseLikeCount() {
+        try {
+            int count = Integer.parseInt(likeCount);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
